The SMS reminder on a doctor or lawyer profile is supposed to lock the button for 60 seconds after a message is sent. Today that lock belongs to the screen instance only. Leaving the profile and opening it again, or any recreation of the activity, brings back a clickable button, and the user can send another SMS at once. The countdown also keeps running while the screen is hidden. The cooldown should hold for that profile for its full 60 seconds however the user moves around, and always show the time really left.

The current countdown is driven by the instance field `time`, which starts at 60. Each tick of `mRunnable` writes the value onto `dd` as text and decrements it, and once it reaches 0 the button becomes clickable again and `time` is put back to 60. All of this state sits in fields of the activity. `countdownTime()` builds a fresh `Handler` and a fresh `Runnable` on every call. `onDestroy` removes the queued runnable when the screen goes away, and with it goes every trace that an SMS was just sent.

That has two consequences. First, the rate limit is easy to get around. Closing the profile with back and opening it again from the list produces a new activity whose `dd` is clickable and shows the layout text. Confirming the dialog calls `getVCode` again, and the server is asked for another `getShortMessage` within seconds. A rotation or any other configuration change has the same effect. Second, the count is a number of ticks, not elapsed time. It goes on while the activity is stopped, and a chain of `postDelayed(…, 1000)` calls drifts, so the "S" label only roughly follows real seconds.

What has to survive is the moment the cooldown ends, not a counter. I will store a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Every tick works out the remaining time from that deadline. The deadlines go into a static map keyed by `type` and the `userId` extra. `type` is part of the key because doctors and lawyers are different profiles even when the ids match. The map lives as long as the process, which is far longer than the old countdown, tied to a single activity instance, could possibly have lasted.

I also considered `onSaveInstanceState`, but it only covers recreation. Simply finishing the activity with back, which is the obvious way around the limit, loses the saved state. Writing the deadline into SharedPreferences would survive process death. However, elapsedRealtime values are not comparable across reboots, and a wall-clock value could be moved. For a 60-second lock, an in-memory map is enough and has no persistence questions. All reads and writes happen on the UI thread: the success callback of `getVCode` already switches with `runOnUiThread`, and the lifecycle methods and `onClick` run there too. So a plain `HashMap` is fine.

The ticking changes shape. There is now one `Handler` and one `Runnable` per activity, created lazily, so `removeCallbacks` always refers to the runnable that is actually queued. Rebuilding them on each call is what made the old `countdownTime` comment warn that `onDestroy` removed only the latest runnable. A tick reads the remaining milliseconds, rounds them up to whole seconds for the label, and schedules the next tick for the moment that rounded value changes. That delay is `left - (seconds - 1) * 1000` and always falls between 1 and 1000 ms. When the remaining time is 0, the tick restores clickability and the `get_msg_code` text exactly as the old end branch did, and does not post again.

Worked through for a fresh send with a deadline of t0 + 60000: at t0, 60000 ms are left, the label reads "60S" and the next tick comes after 1000 ms. At t0 + 59000 it reads "1S" with 1000 ms to go, and at t0 + 60000 the button comes back. That is the same visible behaviour as the old trace from "60S" to "1S" and then restore, about 60 seconds in all. Now take reopening the profile at t0 + 30500. The old code shows a clickable button with the default text. The new code computes 29500 ms left, shows "30S", waits 500 ms, and then shows "29S" right on the second boundary.

`countdownTime()` keeps its name and its single caller in the `getVCode` success path. Its job is now to record the deadline and then start ticking. The success response can arrive after the user has already left. In that case the deadline is still recorded, so the next screen for this profile honours it, but ticking is skipped when `isFinishing()` is true. This avoids posting work for an activity that is on its way out.

Resuming happens in `onStart` and pausing in `onStop`. `initView` reads `type` and `userId`, and it is probably called from the base activity's `onCreate`, which runs before `onStart`, so the key is ready by then. `onStart` covers both the first appearance after a reopen and the return from another screen, such as the message screens this activity opens. Stopping the ticks in `onStop` loses nothing, because the deadline stays in the map and the next `onStart` works out the remaining time again. `onDestroy` keeps removing the runnable; only its comment has to say that the handler now exists once a countdown has been shown.

One subtle case is a cooldown that runs out while the activity is stopped. The label would then still show a stale "12S" on a non-clickable button. A `countdownShowing` flag records that `dd` currently shows a countdown. `resumeCountdown` posts a tick when a cooldown is running or when the flag is set, and that tick finds 0 left and restores the button. If neither holds, resume does nothing, so a profile that never had an SMS sent keeps the layout's text and the orange offline styling untouched.

Two more checks close the gaps the clickable flag leaves open. A quick double tap on `dd` can probably open two confirmation dialogs before the first tick disables the button. Confirming the second one after the first send succeeded should not send again, so the dialog's confirm path checks the remaining cooldown before calling `getVCode`. In `onClick`, the `dd` case first checks for a running cooldown and only shows a toast with the seconds left. This does not depend on whether the first tick has already set clickable to false. The existing status-text branches follow unchanged, and the comment above the case has to mention the new first step.

Entries leave the map when a read finds them expired. An entry for a profile that is never opened again stays as a single small `Long`, which is acceptable. If `userId` is null, the key becomes "1:null" or "2:null", so profiles without an id would share one cooldown. In that case the requests themselves would already be malformed, so I accept it.

Nothing a caller relies on changes. The intent extras, the request bodies of `getShortMessage` and `getDoctorInfo`, the text on `dd` and the restored label all stay the same. The file's header comment says the countdown is something `onDestroy` cancels, so it has to describe the per-profile cooldown instead. The imports for `SystemClock`, `HashMap` and `Map` are needed as well.

A test should pin down several things. Sending an SMS, finishing the activity and starting a new one for the same type and id must show a disabled `dd` with the remaining seconds. Starting one for the other type with the same id must show a clickable button. A cooldown that expires while the activity is stopped must be restored on the next start. With the clock advanced by 59001 ms, the label must read "1S" and the button must come back at 60000 ms. The rounding helper must map 60000 to 60, 59001 to 60, 1 to 1 and 0 to 0.

@@ -4,14 +4,17 @@
  * labels and requests the profile once. The response is parsed into DoctorInfo, which fills the
  * header and builds three fragments for a tabbed ViewPager. The leave and online buttons open
  * message screens after checking for one's own profile and the status code. The dd button confirms
- * through a dialog, asks the server to send an SMS, then runs a 60-second countdown on a Handler
- * that onDestroy cancels.
+ * through a dialog, asks the server to send an SMS, then starts a 60-second cooldown for that
+ * profile. The cooldown's deadline is kept per type and profile id for the life of the process, so
+ * leaving and reopening the profile or recreating the activity shows the time that is really left
+ * instead of unlocking the button. The countdown on dd ticks only while the activity is started.
  */
 package com.galrotro.smart_monitor.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -111,9 +116,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a cooldown started earlier for the same profile, whether by this instance
+        // before it was stopped or by an instance that is gone. type and userId are read in
+        // initView, which runs before the activity starts.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline stays recorded, so nothing is lost by not ticking while hidden; onStart
+        // works out the remaining seconds from it again.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // handler stays null until countdownTime has run. Removing mRunnable stops a running
-        // countdown so it no longer writes to dd after the activity is gone.
+        // handler stays null until a countdown has been shown on dd. Removing mRunnable stops a
+        // running countdown so it no longer writes to dd after the activity is gone. The recorded
+        // deadline is kept for the next screen of this profile.
         if (handler != null) {
             handler.removeCallbacks(mRunnable);
         }
@@ -224,6 +247,11 @@
                 new DialogListener() {
                     @Override
                     public void onComplete() { // 确定
+                        // A second dialog opened by a quick double tap may be confirmed after the
+                        // first one already started the cooldown.
+                        if (remainingCooldownSeconds() > 0) {
+                            return;
+                        }
                         getVCode();
                     }
 
@@ -256,8 +284,8 @@
                         @Override
                         public void onComplete(JSONObject result) {
                             // Callbacks switch to the UI thread before touching views. On success
-                            // the progress dialog closes, a toast confirms and the countdown
-                            // starts.
+                            // the progress dialog closes, a toast confirms and the cooldown for
+                            // this profile is recorded and shown.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -292,42 +320,108 @@
     }
 
     /**
-     * Seconds left in the countdown. It is put back to 60 when the countdown ends, so the next run
-     * starts at 60 again.
-     */
-    private int time = 60;
+     * Deadlines of the SMS cooldown on the SystemClock.elapsedRealtime clock, keyed by type and
+     * profile id. The map is static so that the cooldown outlives this activity: closing and
+     * reopening the same profile, or a configuration change, reads the same deadline. It is only
+     * touched on the UI thread. An entry is dropped once it is read after its deadline; the map
+     * does not survive the process.
+     */
+    private static final Map<String, Long> SMS_COOLDOWN_DEADLINES = new HashMap<>();
+    /**
+     * Length of the cooldown that follows a successfully sent SMS.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
     private Handler handler;
     private Runnable mRunnable;
+    /**
+     * True while dd shows the countdown, so that a cooldown which ran out while the activity was
+     * stopped still gets the button restored on the next start.
+     */
+    private boolean countdownShowing;
+
+    // Doctors and lawyers are separate profiles even when their ids are equal, hence the type.
+    private String smsCooldownKey() {
+        return type + ":" + userId;
+    }
+
+    // Milliseconds left for the shown profile, or 0 when no cooldown is running.
+    private long remainingCooldownMillis() {
+        String key = smsCooldownKey();
+        Long deadline = SMS_COOLDOWN_DEADLINES.get(key);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            SMS_COOLDOWN_DEADLINES.remove(key);
+            return 0;
+        }
+        return left;
+    }
+
+    // Whole seconds left, rounded up, so 59001 ms still reads 60 and 1 ms reads 1.
+    private int remainingCooldownSeconds() {
+        return (int) ((remainingCooldownMillis() + 999) / 1000);
+    }
 
     // 发送验证码倒计时
     private void countdownTime() {
-        // A new Handler is created on each call, bound to the looper of the calling thread, which
-        // is the UI thread here. Each call replaces handler and mRunnable, so onDestroy removes
-        // only the latest runnable.
-        handler = new Handler();
-        mRunnable = new Runnable() {
-            public void run() {
-                // Trace: the first tick shows "60S" and drops time to 59, and so on until "1S"
-                // drops it to 0. The tick one second later restores the button, so dd stays
-                // disabled for about 60 seconds.
-                if (time == 0) {
-                    time = 60;
-                    dd.setClickable(true);
-                    dd.setText(mContext.getResources().getString(R.string.get_msg_code));
-
-                    // Returning without posting again is what ends the loop; the removeCallbacks
-                    // clears any copy still queued.
-                    handler.removeCallbacks(mRunnable);
-                    return;
-                }
-                dd.setClickable(false);
-                dd.setText(String.valueOf(time) + "S");
-                time--;
-                handler.postDelayed(mRunnable, 1000);
-            }
-        };
-        // post runs the first tick at once, so "60S" appears without a one-second delay.
+        // The deadline is recorded even if the activity is already finishing, so the next screen
+        // for this profile still honours it.
+        SMS_COOLDOWN_DEADLINES.put(smsCooldownKey(), SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS);
+        if (!isFinishing()) {
+            resumeCountdown();
+        }
+    }
+
+    // Starts ticking from the recorded deadline. Does nothing when there is no cooldown and dd
+    // shows no stale countdown.
+    private void resumeCountdown() {
+        if (remainingCooldownMillis() == 0 && !countdownShowing) {
+            return;
+        }
+        // One Handler and one Runnable per activity, bound to the UI thread's looper, so
+        // removeCallbacks always reaches the queued tick.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (mRunnable == null) {
+            mRunnable = new Runnable() {
+                public void run() {
+                    long left = remainingCooldownMillis();
+                    // Trace: at the start 60000 ms are left and "60S" shows. Each tick is timed
+                    // for the moment the rounded-up second changes, so "1S" shows for the last
+                    // second and the tick at the deadline restores the button after 60 seconds.
+                    if (left == 0) {
+                        countdownShowing = false;
+                        dd.setClickable(true);
+                        dd.setText(mContext.getResources().getString(R.string.get_msg_code));
+
+                        // Returning without posting again is what ends the loop; the
+                        // removeCallbacks clears any copy still queued.
+                        handler.removeCallbacks(mRunnable);
+                        return;
+                    }
+                    int seconds = (int) ((left + 999) / 1000);
+                    countdownShowing = true;
+                    dd.setClickable(false);
+                    dd.setText(String.valueOf(seconds) + "S");
+                    // Delay until left drops to (seconds - 1) * 1000, between 1 and 1000 ms.
+                    handler.postDelayed(mRunnable, left - (seconds - 1) * 1000L);
+                }
+            };
+        }
+        // Clear any queued tick first so a resume never runs two loops side by side. post runs
+        // the first tick at once, so the remaining seconds appear without delay.
+        handler.removeCallbacks(mRunnable);
         handler.post(mRunnable);
+    }
+
+    // Stops ticking without touching the recorded deadline.
+    private void pauseCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(mRunnable);
+        }
     }
 
     public void getDoctorInfo() {
@@ -585,10 +679,17 @@
                     }
                 }
                 break;
-            // The choice rests on the displayed status text rather than the code. Before a
-            // successful load it therefore sees the layout's default text, and any text other than
-            // the two busy labels opens the SMS dialog.
+            // A running cooldown for this profile comes first: while it lasts the tap only says
+            // how long to wait, whether or not the countdown has disabled dd yet. Otherwise the
+            // choice rests on the displayed status text rather than the code. Before a successful
+            // load it therefore sees the layout's default text, and any text other than the two
+            // busy labels opens the SMS dialog.
             case R.id.dd:
+                int cooldownSeconds = remainingCooldownSeconds();
+                if (cooldownSeconds > 0) {
+                    ToastUtil.showShort(mContext, "短信已发送，请" + cooldownSeconds + "秒后再试");
+                    break;
+                }
                 if (type == 1) {
                     if (diagnoseStatusName.getText().equals("诊疗中")) {
                         ToastUtil.showShort(mContext, "达人正在诊疗中");
